Other parts of the app have no way to ask the login manager whether a login is still running, whether it succeeded, or which phone number is signed in. The outcome exists only as a one-shot LoginSuccess or LoginFailed broadcast. Each call to getInstance() also wipes the stored username, so the information cannot be recovered afterwards. Screens and services that start later, or that miss the broadcast, have to guess. The manager should remember the status of the latest login so it can be queried at any time, survive getInstance(), and be clearable on logout.

Today the manager holds only username, password, context and imageListener, and resetState clears the first three every time getInstance() runs, even on the existing singleton. The login chain is asynchronous. startLogin fires a secret-key request, the callbacks go on through requestLogin, requestPersonalInfo and requestPersonalInfoData, and each path ends in a call to sendBroadcast with either "com.garsavik.hui.action.LoginSuccess" or "com.garsavik.hui.action.LoginFailed". After that broadcast the manager keeps nothing. Any component that was not registered at that moment cannot learn the outcome.

The wiping makes this worse. PersonInfoActivity and LoginService both call LoginManager.getInstance(). If either does so while a chain is running or after it has finished, username becomes "". So even reading the field would not say who logged in. For example, LoginManager.login(app, "13899999999", PASSWORD) starts a chain. If something then calls getInstance() before the LoginSuccess broadcast, the manager holds username "" and nothing records that "13899999999" ever signed in.

I want a small status record that resetState does not touch. It has three parts: the username of the chain currently running (pendingUsername), the username of the last successful login (loggedInUsername), and an in-progress flag. Keeping these as separate fields, instead of reusing username, is the whole point. username is working state that getInstance() is documented to clear, and changing that would alter what every caller of getInstance() gets today.

The natural place to learn the outcome is sendBroadcast. Every terminal step of the chain already funnels through it with one of the two action strings. So the callbacks need no change and do not need to know about the status. I add two constants holding exactly those action strings and a private recordOutcome(action). On success it promotes pendingUsername to loggedInUsername. On success or failure it clears pendingUsername and the in-progress flag. Any other action leaves the status alone. I call recordOutcome first thing in sendBroadcast, before the intent is built and before context.sendBroadcast. That way the status is settled even if context has been wiped and the broadcast itself then fails on a null context. The callers keep passing their literal strings, and the constants compare equal to them.

The start of a chain is marked in startLogin, inside the existing check that both credentials are non-empty. There I record pendingUsername, clear loggedInUsername, and set loginInProgress to true, just before the secret-key task is created. Clearing the previous logged-in user at that point means a new attempt that fails leaves the manager in a plain "not logged in" state. The alternative would be a stale user that may no longer match the server session. Empty credentials still skip silently as today, and they do not touch the status. For example, startLogin("", "x") leaves isLoginInProgress() false and whatever was logged in before stays logged in.

I considered having startLogin refuse to begin a second chain while one is in progress. I am not doing that. Tests call LoginManager.login several times in a row with different numbers ("13899999999", "13800000003", "13800000001"). Whether each chain has finished before the next starts depends on how the tasks are scheduled, and blocking could silently turn later logins into no-ops. The status should only report what is happening, not change it.

The public surface is isLoginInProgress(), isLoggedIn(), getLoggedInUsername() and logout(). logout() clears loggedInUsername, pendingUsername and the in-progress flag, and then calls resetState to drop the stored credentials and context as well. It sends no broadcast and makes no request, because no logout endpoint or action exists in this code. Clearing pendingUsername matters here. If a chain is still running when logout() is called, its later LoginSuccess copies a null pendingUsername into loggedInUsername. So the user does not reappear as logged in.

One limitation remains. Overlapping chains are not told apart. The callbacks carry no identifier, so if a second login starts before the first finishes, the first chain's outcome settles the status, and on success it records the second chain's username. Fixing that would need the callbacks to carry a token. That goes beyond this file's job and beyond a status query. The new Javadoc on isLoginInProgress promises that it stays true until the latest login chain broadcasts LoginSuccess or LoginFailed.

The comments need attention too. The header says getInstance clears "that state" on every call. That stays true for context and credentials, but I add a sentence saying the outcome broadcast also updates a login status that getInstance leaves intact. The inline comment in getInstance gets the same note, so nobody assumes the new status is wiped along with username and password. The comment in sendBroadcast about context needing to be set stays accurate.

Here is the example again under the new code. login(app, "13899999999", PASSWORD) sets pendingUsername to "13899999999" and loginInProgress to true. A later getInstance() resets username to "" but leaves both fields. When PersonalInfoDataCallback broadcasts LoginSuccess, loggedInUsername becomes "13899999999" and loginInProgress becomes false. So getInstance().getLoggedInUsername() returns "13899999999" and isLoggedIn() returns true. If SessionLoginCallback instead broadcasts LoginFailed with "用户名或密码错误", both end up null/false and isLoggedIn() returns false.

A test should pin down four things. First, starting a login with non-empty credentials reports in progress until the outcome. Second, a success broadcast records the username even if getInstance() was called in between. Third, a failure leaves isLoggedIn() false. Fourth, logout() clears everything, including the case where a success arrives after logout. Calling sendBroadcast directly with the two action strings, through a manager whose context is set, is enough to drive these cases without any network.

@@ -5,6 +5,8 @@
  * owner, moves on to the next step. Callbacks read context, username, password and imageListener
  * directly and report through sendBroadcast. getInstance clears that state on every call, so
  * setCredentials must follow before any request; login does both in one chain.
+ * The LoginSuccess and LoginFailed broadcasts also update a login status (whether a login is
+ * running and which user last logged in) that getInstance does not clear.
  */
 package com.garsavik.hui;
 
@@ -23,6 +25,14 @@
 	String password = "";
     ImageLoadingListener imageListener = new UserImageLoadingListener(this);
 
+    public static final String ACTION_LOGIN_SUCCESS = "com.garsavik.hui.action.LoginSuccess";
+    public static final String ACTION_LOGIN_FAILED = "com.garsavik.hui.action.LoginFailed";
+
+    // Login status; resetState leaves these alone so getInstance does not lose them.
+    private String pendingUsername = null;
+    private String loggedInUsername = null;
+    private boolean loginInProgress = false;
+
 	private LoginManager() {
 
 	}
@@ -32,11 +42,13 @@
             instance = new LoginManager();
         }
         // Every call wipes username, password and context, even on an existing instance.
+        // The login status (isLoginInProgress, getLoggedInUsername) is kept.
         instance.resetState();
         return instance;
     }
 
     void sendBroadcast(String action, String... strings) {
+        recordOutcome(action);
         final Intent intent = new Intent();
         if (strings.length > 0) {
             // Only the first extra string is sent, under errorinfo; context must already be set.
@@ -86,6 +98,9 @@
         this.password = password;
         // Empty credentials skip the request silently, with no broadcast.
         if (!"".equals(this.username) && !"".equals(this.password)) {
+            pendingUsername = username;
+            loggedInUsername = null;
+            loginInProgress = true;
             HttpRequestTask task = new HttpRequestTask(context, false);
             task.setListener(new SecretKeyCallback(this, password, username, task));
             task.execute(ApiEndpoints.getSecretKeyUrl(), "phone", username);
@@ -105,4 +120,45 @@
         }
 
     }
+
+    private void recordOutcome(String action) {
+        if (ACTION_LOGIN_SUCCESS.equals(action)) {
+            loggedInUsername = pendingUsername;
+            pendingUsername = null;
+            loginInProgress = false;
+        } else if (ACTION_LOGIN_FAILED.equals(action)) {
+            pendingUsername = null;
+            loginInProgress = false;
+        }
+    }
+
+    /**
+     * True from the moment startLogin sends its first request until the latest login chain
+     * broadcasts LoginSuccess or LoginFailed.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    public boolean isLoggedIn() {
+        return loggedInUsername != null;
+    }
+
+    /**
+     * The username of the last successful login, or null if there is none.
+     */
+    public String getLoggedInUsername() {
+        return loggedInUsername;
+    }
+
+    /**
+     * Forgets the logged-in user and any running login, then clears credentials and context.
+     * A login chain still running will not mark a user as logged in afterwards.
+     */
+    public void logout() {
+        loggedInUsername = null;
+        pendingUsername = null;
+        loginInProgress = false;
+        resetState();
+    }
 }
